The share menu only offers WeChat friends, WeChat Moments (when supported) and Sina Weibo. A user who wants to paste the link somewhere else has to send it to a friend first, and a user without either client installed can only dismiss a toast. Add a "复制链接" (copy link) entry to the share menu. Choosing it puts the share link on the clipboard and confirms with a toast, without leaving the screen. It should copy the same link WeChat would receive. If there is no link, the user should be told so and nothing is copied.

Today `share()` stores the content and picks the menu. It uses `item1` (Moments, friends, Weibo) when `checkSharetype()` reports a high enough WeChat API level, and `item2` (friends, Weibo) otherwise. The chosen array goes into `shareItem`, and `AlertListener` turns the clicked position back into a string through that same array before calling `shareByWay`. Every path out of the menu ends in another app: `shareByWchart` starts `WXEntryActivity`, and `startSinaShare` starts the Weibo share screen and then finishes the host. There is no way to take the link alone.

The cleanest place for the new entry is the end of every list. `AlertListener` resolves positions against `shareItem`, so putting "复制链接" last keeps every existing position meaning what it means now. With `item2` today the menu is {"微信好友", "新浪微博"}, and position 1 selects Weibo. It becomes {"微信好友", "新浪微博", "复制链接"}, where position 1 is still Weibo and position 2 copies. With `item1`, positions 0 to 2 stay Moments, friends and Weibo, and position 3 is new. I also extend the initial value of `shareItem` so that it keeps mirroring `item2`, as its comment expects. The comment in `share()` about "three entries instead of two" becomes false, so I change it to four instead of three.

`shareByWay` dispatches on the way string, so the copy action becomes one more `else if` branch there, matched on the same literal the menu shows. This fits how the method already works, where every way is compared as a literal. It also means any code that calls `shareByWay` directly can trigger the copy with the same string. I know of a dedicated share screen that builds its own buttons, checks `checkSharetype()` and calls `shareByWay` with "微信朋友圈", "微信好友" and "新浪微博". None of those strings change, so that screen behaves exactly as before and could later wire a copy button to "复制链接" without further work here.

The new branch deliberately avoids the wording rewrites the other branches do on `title` and `message`. A copied link carries no text, so there is nothing to rewrite. The `rawTitle`/`rawMessage` restore only matters for the WeChat branches and does not need to run for it. I also do not want the copy action to close the host the way `startSinaShare` does. Copying is something a user does and then returns to the page, so the activity stays open.

Which link to copy is the real decision. There are two candidates: `producturl`, which Weibo sends, and the WeChat rule, where a non-empty `starwxshareurl` takes precedence over `producturl`. The six-argument `initShareData` exists so a caller can supply a link meant for opening in an ordinary browser or chat client. A copied link is going to be pasted into exactly that kind of place. So I follow the WeChat rule.

Duplicating the `if (!TextUtils.isEmpty(starwxshareurl))` test in two places would let the rules drift apart. Instead I pull it into a small private helper that returns the link, and `shareByWchart` puts that result into the bundle under "producturl". For the WeChat path this is the same value as before in every case. When `starwxshareurl` is non-empty it is used. Otherwise `producturl` is used, even when that is null, just as the old `else` branch put it.

Two comments become false with this choice and need mending. The comment on `starwxshareurl` says it replaces `producturl` "in WeChat shares only". The comment inside `shareByWchart` says the six-argument `initShareData` "changes only what WeChat receives". Both now have to say that the copied link follows the same rule, while Weibo still sends `producturl`.

For the clipboard I use `android.text.ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This file is built against old WeChat and Weibo SDKs, so I would rather not assume a minimum level I cannot confirm. The object the system returns on newer releases is a subclass of the text variant, so the cast and `setText` work everywhere, and `setText` is deprecated but not removed. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, placed in the existing alphabetical runs.

The main edge case is a missing link. `share()` and `initShareData` accept whatever they are given, so `producturl` can be null or empty, and `starwxshareurl` may never be set. In that case the helper returns an empty or null value. The copy method then shows "暂无可复制的链接" and returns without touching the clipboard, so nothing the user had copied earlier is overwritten with an empty string. When a link exists, it is copied and "链接已复制" is shown. Like the other toasts that report on the user's own action, these use `activity` rather than `MyApplication.instance`.

Two examples show the link rule. After `initShareData("T", "M", "I", "P", "", "S")`, WeChat today receives "S" and Weibo receives "P". With the change WeChat still receives "S", Weibo still receives "P", and choosing "复制链接" copies "S". After the five-argument `initShareData("T", "M", "I", "P", "")` or a plain `share("T", "M", "I", "P")`, `starwxshareurl` is null. WeChat receives "P" both now and afterwards, and the copy entry copies "P". With `producturl` null as well, WeChat still gets a null "producturl" extra as before, and the copy entry only shows the no-link toast.

I considered hiding the entry when there is no link instead of showing a toast. That would make the menu length depend on the content as well as the WeChat level. Every caller that maps positions would then have two moving parts instead of one, and the toast is simpler and honest. I also considered building the copied text from the title plus link. But each caller already has its own wording per platform in `shareByWay`, and inventing a fourth wording is beyond what is asked.

A test should pin down the menu contents for both WeChat levels, with "复制链接" last and the earlier positions unchanged. It should check that `shareByWay("复制链接")` puts `starwxshareurl` on the clipboard when it is set and `producturl` otherwise. It should check that an empty link leaves the clipboard untouched and does not finish the activity. It should also confirm that the WeChat bundle's "producturl" extra is identical to today's in all three link cases.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,11 +49,12 @@
 	private Oauth2AccessToken accessToken;
 	/**
 	 * These are the entries of the dialog currently shown. AlertListener indexes this array by the
-	 * clicked position, so it must hold the same list that was passed to setItems.
-	 */
-	String[] shareItem = { "微信好友", "新浪微博" };
-	String[] item1 = { "微信朋友圈", "微信好友", "新浪微博" };
-	String[] item2 = { "微信好友", "新浪微博" };
+	 * clicked position, so it must hold the same list that was passed to setItems. The copy entry
+	 * always comes last, so the positions of the other entries do not move.
+	 */
+	String[] shareItem = { "微信好友", "新浪微博", "复制链接" };
+	String[] item1 = { "微信朋友圈", "微信好友", "新浪微博", "复制链接" };
+	String[] item2 = { "微信好友", "新浪微博", "复制链接" };
 	/**
 	 * Name of the calling screen. shareByWay compares it with fixed names to pick the wording, and
 	 * it is forwarded to both share activities.
@@ -96,7 +99,7 @@
 		this.imageurl = imageurl;
 		this.producturl = producturl;
 		// Moments is offered only when the installed WeChat reports a high enough API level, which
-		// gives the dialog three entries instead of two.
+		// gives the dialog four entries instead of three.
 		if (checkSharetype()) {
 			shareItem = item1;
 		} else {
@@ -115,8 +118,8 @@
 		this.sinaSharePath = sinaSharePath;
 	}
 	/**
-	 * Optional link. When it is non-empty it replaces producturl in WeChat shares only; Weibo
-	 * shares still send producturl.
+	 * Optional link. When it is non-empty it replaces producturl in WeChat shares and in the
+	 * copied link; Weibo shares still send producturl.
 	 */
 	String starwxshareurl;
 	public void initShareData(String title, String message, String imageurl, String producturl,String sinaSharePath,String starwxshareurl) {
@@ -184,6 +187,10 @@
 			shareByWchart(1);
 			this.title = rawTitle;
 			this.message = rawMessage;
+		} else if (way.equals("复制链接")) {
+			// Only the link is copied, so title and message are left as they are and the calling
+			// activity stays open.
+			copyShareLink();
 		}
 	}
 
@@ -203,12 +210,8 @@
 			bundle.putString("message", message);
 			bundle.putString("imageurl", imageurl);
 			// A non-empty starwxshareurl takes precedence as the link, so the six-argument
-			// initShareData changes only what WeChat receives.
-			if (!TextUtils.isEmpty(starwxshareurl)) {
-				bundle.putString("producturl", starwxshareurl);
-			} else {
-				bundle.putString("producturl", producturl);
-			}
+			// initShareData changes what WeChat receives and what is copied, but not Weibo.
+			bundle.putString("producturl", getWxShareLink());
 			if (!TextUtils.isEmpty(sinaSharePath)) {
 				bundle.putString("sinaSharePath", sinaSharePath);
 			}
@@ -217,6 +220,33 @@
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Link used by WeChat shares and by the copy entry: a non-empty starwxshareurl wins over
+	 * producturl.
+	 */
+	private String getWxShareLink() {
+		if (!TextUtils.isEmpty(starwxshareurl)) {
+			return starwxshareurl;
+		}
+		return producturl;
+	}
+
+	/**
+	 * Puts the share link on the system clipboard so it can be pasted into any app. Nothing is
+	 * sent and the calling activity is not closed. Without a link only a toast is shown and the
+	 * clipboard is left untouched.
+	 */
+	public void copyShareLink() {
+		String link = getWxShareLink();
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
